In the checkbox menu list, ticking or unticking one option redraws the entire list. Every row on screen is bound again, label and tap handler included, although only one checkbox and its text colour differ. Removing an option from outside, resetting the choice and setting a whole new choice do the same.

Please make a change of selection touch only the rows it concerns, and on those rows only the checkbox and text colour. Tapping the same row repeatedly must keep toggling it. What the selection callback receives, and when it is called, must stay as it is.

Today every path that alters the selection ends in `notifyDataSetChanged()`: `addId`, `removedId`, `setSelectedIds` and `resetIds`. That call tells the RecyclerView that anything may have changed, so it rebinds every row it shows. Each bind sets the label again, looks up the membership, sets the image and the colour, and installs a new click listener. For a single tap, almost all of that work reproduces what is already on screen.

The adapter knows much more than it passes on. In `addId` and `removedId` the affected label is the argument, and a row's look depends on the selection only through `selectedIds.contains(item)`. So I can find the rows whose item equals that label and refresh those. For the two wholesale methods, the only rows that can change are those that were selected before or are selected after.

A bare `notifyItemChanged(position)` would already narrow the refresh, but it would still run the full bind, and the default item animator may cross-fade the row between two holders. With a payload the existing holder is reused, and the base adapter routes the bind to the `convert` overload that takes `payloads`. I therefore override that overload and let it redo only the checkbox image and the text colour. Both `convert` functions share that drawing code through `bindSelection`, so the two looks cannot drift apart. A payload other than mine is still ignored there.

The click listener is the trap. It captures `selected` as computed during the bind, which works only because every change currently triggers another full bind. Once a row is refreshed by payload, the old listener stays in place. A row bound as unchecked would call `addId` on the first tap and again on the second, where `selectedIds.add` returns false and nothing happens, so the row could never be unticked. The listener must read `selectedIds.contains(item)` at the moment of the tap. Installing a fresh listener in the payload path would also work, but it would repeat binding work that I am trying to avoid.

Take three rows A, B and C with only B selected, and tap A. Now, A is added, all visible rows are rebound, and the callback gets a list of A and B. Afterwards, A is added, `refreshRows` matches index 0 only, and the callback gets the same two labels while B and C are left alone. A second tap on A finds it in the set, calls `removedId(item, true)`, refreshes index 0 again and reports a list of just B.

For a wholesale change, take rows A to E with A and B selected, and call `setSelectedIds` with B and C. The union of the old set and the new ids is A, B and C, so indices 0, 1 and 2 are refreshed while D and E are not. B is refreshed although its state is the same. I could compute the exact difference instead, but redrawing one already correct checkbox is cheap, and the union is easier to read. `resetIds` needs only the previous set, because nothing is selected afterwards; that set has to be copied before `clear()` empties it.

Two details of position matter. Equal labels can occupy more than one row, and today all of them change together, so `refreshRows` walks the whole of `data` instead of stopping at the first match. A header view also shifts adapter positions, so the index is offset by `headerLayoutCount`; with one header, the tap on A refreshes position 1.

The order of redraw and callback stays as it is in each method. `setSelectedIds` reports first and refreshes afterwards, and the other three refresh first. The activities that choose a target class or course call `removedId(it)` from outside without the second argument, so that path must still refresh the row silently. One thing still has to be checked: any code that alters the selection set or the row items directly, and relies on one of these four methods to redraw everything, would now need its own notification. Callers probably load rows through the base adapter's own list methods, which notify by themselves.

Tests should register an adapter data observer and assert that selecting one label reports only the matching positions, with a duplicate label and with a header present. Another should bind a row once, tap it twice with selection refreshes between, and expect it to end up unticked. I would also pin the callback: one call for each wholesale replacement, even with identical ids, and none for `removedId` with its default argument.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice checkbox list that keeps the chosen labels in selectedIds and draws each row
  * checked or unchecked by membership. Row taps toggle membership through addId and removedId. Both
- * redraw the whole list and give selectedCallback a new list copied from the set. setSelectedIds
- * and resetIds replace the set wholesale and always report.
+ * refresh only the rows holding that label and give selectedCallback a new list copied from the
+ * set. setSelectedIds and resetIds replace the set wholesale, refresh the rows that were or become
+ * selected, and always report.
  */
 package com.eldetia.user.adapter
 
@@ -27,16 +28,10 @@
     override fun convert(holder: BaseDataBindingHolder<ItemCheckTextMenuBinding>, item: IdLabel) {
         holder.dataBinding?.apply {
             text.text = item.label
-            val selected = selectedIds.contains(item)
-            if (selected) {
-                checkIv.setImageResource(R.drawable.icon_checkbox_checked)
-                text.setTextColor(getColorFromRes(R.color.color_ff8600))
-            } else {
-                checkIv.setImageResource(R.drawable.icon_checkbox)
-                text.setTextColor(getColorFromRes(R.color.color_2b2f36))
-            }
+            bindSelection(item)
             root.clicks {
-                if (selected) {
+                // A selection refresh keeps this listener, so membership is read at tap time.
+                if (selectedIds.contains(item)) {
                     removedId(item, true)
                 } else {
                     addId(item)
@@ -46,11 +41,41 @@
         }
     }
 
+    /** Runs instead of the full bind when a row is refreshed with a payload. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCheckTextMenuBinding>,
+        item: IdLabel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.bindSelection(item)
+        }
+    }
+
+    private fun ItemCheckTextMenuBinding.bindSelection(item: IdLabel) {
+        if (selectedIds.contains(item)) {
+            checkIv.setImageResource(R.drawable.icon_checkbox_checked)
+            text.setTextColor(getColorFromRes(R.color.color_ff8600))
+        } else {
+            checkIv.setImageResource(R.drawable.icon_checkbox)
+            text.setTextColor(getColorFromRes(R.color.color_2b2f36))
+        }
+    }
+
+    /** Visits every row, because equal labels can occupy more than one. */
+    private fun refreshRows(labels: Set<IdLabel>) {
+        data.forEachIndexed { index, item ->
+            if (item in labels) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun addId(label: IdLabel) {
         // add returns false when the label is already present, and then there is no redraw and no
         // callback.
         if (selectedIds.add(label)) {
-            notifyDataSetChanged()
+            refreshRows(setOf(label))
             selectedCallback?.invoke(selectedIds.toList())
         }
     }
@@ -61,7 +86,7 @@
      */
     fun removedId(label: IdLabel, notify: Boolean = false) {
         if (selectedIds.remove(label)) {
-            notifyDataSetChanged()
+            refreshRows(setOf(label))
             if (notify) {
                 selectedCallback?.invoke(selectedIds.toList())
             }
@@ -69,16 +94,22 @@
     }
 
     fun setSelectedIds(ids: List<IdLabel>) {
+        val previous = selectedIds.toSet()
         selectedIds.clear()
         selectedIds.addAll(ids)
         // This reports before the redraw, even when the new ids match the old ones.
         selectedCallback?.invoke(selectedIds.toList())
-        notifyDataSetChanged()
+        refreshRows(previous + ids)
     }
 
     fun resetIds() {
+        val previous = selectedIds.toSet()
         selectedIds.clear()
-        notifyDataSetChanged()
+        refreshRows(previous)
         selectedCallback?.invoke(selectedIds.toList())
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
